The AppLovin native provider copies location, keywords, interests, birth year and gender from the WelviToContext only once, in its constructor. A provider built before the app knows the user's location or interests, or one that lives while the user changes a profile, keeps sending the stale or missing targeting with every later request. Targeting should follow the context's current parameters on each ad load. Keywords or interests that were applied earlier and have since been removed from the context should stop being sent. Unchanged parameters should not be pushed to the SDK again for every request.

Today the constructor does all the targeting work. It initializes the SDK, reads six parameters from the WelviToContext (latitude, longitude, birthday, keywords, interests and gender) and writes whatever it can derive onto `this.sdk.getTargetingData()`. After that, `loadAd` only calls `loadNativeAds(1,this)`. The file header says so directly: targeting is fixed when the provider is built and is not refreshed on each load. Any parameter set on the context after construction therefore never reaches AppLovin for this provider. That is a real gap for an object that is probably kept and reused for many loads.

The fix that follows from the code is to make the targeting copy a step that can run more than once. The body that follows `WelviToContext aContext = ...` in the constructor already does exactly that copy. I will turn the tail of the constructor into a private `applyTargeting()` method. The constructor calls it once, so building a provider still targets exactly as before, and `loadAd` calls it before every request. Splitting the constructor at the point where it fetches the context keeps the parsing lines as they are: comma splitting, the dot-separated birthday with the year last, and the exact "male"/"female" mapping. No behaviour there moves.

To call the method later, the provider needs the context source after construction. I will keep the `NativeAdsManager` in a new final field, `adsManager`, and ask it for `getWelviToContext()` on every call, rather than storing the WelviToContext itself. That way, if the manager ever hands out a different context object, the refresh still sees the current one. The field is assigned before `applyTargeting()` runs in the constructor, so the first call never reads it unset.

I considered re-applying all six values blindly on every load. It would be the smallest change, but it rewrites the SDK's targeting for every single ad request even when nothing changed. The SDK instance comes from `AppLovinSdk.getInstance(context)`, so it is probably shared with the interstitial side of the program. Needless rewrites make that sharing harder to reason about. Instead I will keep a snapshot of the raw values last applied, as `Arrays.asList(lat, lon, bd, kw, interests, gender)`, in a field `appliedTargeting`. If the current snapshot equals it, the method returns early. `List.equals` compares element by element and handles null elements. The field is null before the first call, and `current.equals(null)` is false, so the first call always applies. This needs a new `java.util.Arrays` import. `List` is already imported.

The harder question is what a refresh does when a parameter disappears from the context. For keywords and interests the SDK already takes a `String[]`, so an empty array is a natural way to say "none". When the previous snapshot had keywords (index 3) and the current one has none, I will set an empty keyword array. The same goes for interests at index 4. I deliberately do not clear on the very first call. At that point the previous snapshot is null, and because the SDK instance is probably shared, clearing there could wipe keywords that other code set before this provider existed. That would change what construction does today.

Location, birth year and gender work differently. Location is a `Location` object and gender is a char, and the file has no call that unsets either of them or the birth year. Once applied, they can only be overwritten by a new valid value. I will not invent a clearing call. Instead I will correct the comment above the gender mapping, which currently says that anything else "leaves the gender unset". After a refresh that is no longer true, because a gender applied earlier stays in place. The new comment says that gender, location and birth year are only ever overwritten, never cleared. The birthday comment ("Any other shape or a non-numeric year is ignored") stays accurate as written.

Consider an example. The provider is built while the context has keywords "sports,news" and no gender. Under the present lines, the SDK gets keywords ["sports", "news"] and keeps them for the provider's lifetime. If the app later sets keywords to "music" and gender to "female", every request still carries the old keywords and no gender. Under the new lines, the next `loadAd` builds a snapshot that differs from the stored one. It sets keywords to ["music"] and gender to 'f', then requests the ad.

A second example: keywords were "sports,news" and are then removed from the context, while interests were never set. Today nothing happens and ["sports", "news"] stays. After the change, the next load sees that keywords are now null where the previous snapshot had "sports,news", and sets an empty keyword array. Interests were null in both snapshots, so the SDK's interests are left untouched. If the user's gender goes from "male" to absent, the SDK keeps 'm', as the revised comment states.

The early return has one trade-off. If some other part of the program rewrites the shared SDK targeting between two loads while this provider's context stays the same, the provider will not re-assert its values. I accept that, because today the provider never re-asserts anything. Comparing raw strings rather than parsed results also means that changing the birthday from "05.11.1990" to "06.11.1990" triggers a full re-apply even though the birth year is unchanged. That is harmless, since the same values are written again.

Callers see no signature changes. The constructor keeps its parameters, `loadAd`, `onNativeAdsLoaded` and `onNativeAdsFailedToLoad` keep theirs, and `isProviderInstalled` is unchanged. The error strings "No Fill" and "AppLovin: No ad load" stay as they are. The only visible difference is that each load now reads the context first. I will update the comment in `loadAd` to say that targeting is refreshed before the single ad is requested, and revise the file header so it no longer claims targeting is fixed at construction.

One more thing worth checking is threading. `loadAd` is probably called on the main thread, like the constructor, so the unsynchronized snapshot field should be fine. If loads were ever issued from several threads at once, two refreshes could race. With the current call pattern that seems unlikely.

A test should pin down four things. First, building the provider with given parameters applies them exactly as before. Second, changing keywords on the context and then calling `loadAd` sends the new keywords before `loadNativeAds`. Third, removing previously applied keywords or interests leads to an empty array, while parameters that were never set are not touched. Fourth, two loads with an unchanged context write targeting only once. It should also confirm that a gender of "male" followed by a missing gender leaves 'm' in place, so the documented limit is covered.

@@ -2,8 +2,8 @@
  * Loads native ads through the AppLovin SDK and reports the first returned ad, or an error string,
  * to the OnAdLoadListener. The constructor initializes the SDK and copies location, keywords,
  * interests, birth year and gender from the WelviToContext targeting parameters onto the SDK's
- * targeting data. Targeting is therefore fixed when the provider is built, not refreshed on each
- * load.
+ * targeting data, and the same copy is repeated before every load so that parameters changed on
+ * the context after the provider was built reach the next request.
  */
 package co.welvito.nativeads;
 
@@ -20,6 +20,7 @@
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ApplovinNativeAdProvider extends NativeAdProvider implements AppLovinNativeAdLoadListener {
@@ -39,6 +40,11 @@
     }
 
     private final AppLovinSdk sdk;
+    private final NativeAdsManager adsManager;
+
+    // The raw parameter values last copied onto the SDK, in the order latitude, longitude,
+    // birthday, keywords, interests, gender; null until the first copy.
+    private List<String> appliedTargeting;
 
     protected ApplovinNativeAdProvider(Context context, Integer providerId,
                                        AdProviderDTO provider,
@@ -50,8 +56,18 @@
         AppLovinSdk.initializeSdk(context);
 
         this.sdk = AppLovinSdk.getInstance(context);
+        this.adsManager = nativeAdsManager;
 
-        WelviToContext aContext = nativeAdsManager.getWelviToContext();
+        applyTargeting();
+    }
+
+    /**
+     * Copies the current targeting parameters of the WelviToContext onto the SDK's targeting
+     * data. Called once from the constructor and again before every load. When no parameter
+     * changed since the previous call the SDK is left alone.
+     */
+    private void applyTargeting() {
+        WelviToContext aContext = adsManager.getWelviToContext();
 
         String lat = aContext.getTargetingParam("latitude");
         String lon = aContext.getTargetingParam("longitude");
@@ -60,6 +76,13 @@
         String interests = aContext.getTargetingParam("interests");
         String gender = aContext.getTargetingParam("gender");
 
+        List<String> current = Arrays.asList(lat, lon, bd, kw, interests, gender);
+        if (current.equals(appliedTargeting)) {
+            return;
+        }
+        List<String> previous = appliedTargeting;
+        appliedTargeting = current;
+
         Location location = TargetingParam.getLocation(lat,lon);
 
         if(location != null){
@@ -67,13 +90,18 @@
         }
 
         // Keywords and interests are comma-separated: "a,b" becomes two entries, and spaces around
-        // the commas are not trimmed.
+        // the commas are not trimmed. If a list that this provider applied earlier is no longer
+        // set on the context, it is replaced by an empty list instead of being kept.
         if(kw != null){
             this.sdk.getTargetingData().setKeywords(kw.split(","));
+        } else if(previous != null && previous.get(3) != null){
+            this.sdk.getTargetingData().setKeywords(new String[0]);
         }
 
         if(interests != null){
             this.sdk.getTargetingData().setInterests(interests.split(","));
+        } else if(previous != null && previous.get(4) != null){
+            this.sdk.getTargetingData().setInterests(new String[0]);
         }
 
         if(bd != null){
@@ -87,7 +115,8 @@
         }
 
         // Only the exact values "male" and "female" map to 'm' and 'f'; anything else leaves the
-        // gender unset.
+        // gender as it is, which after an earlier refresh may be a previously applied value. The
+        // same holds for location and birth year: they are only ever overwritten, never cleared.
         if(gender != null && gender.equals("male")) {
             this.sdk.getTargetingData().setGender('m');
         } else if(gender != null && gender.equals("female")) {
@@ -97,8 +126,10 @@
 
     @Override
     public void loadAd() {
-        // Requests exactly one ad; the result arrives in onNativeAdsLoaded or
-        // onNativeAdsFailedToLoad with this object as listener.
+        // Targeting is refreshed from the context first, then exactly one ad is requested; the
+        // result arrives in onNativeAdsLoaded or onNativeAdsFailedToLoad with this object as
+        // listener.
+        applyTargeting();
         this.sdk.getNativeAdService().loadNativeAds(1,this);
     }
 
